When the lottery drawer opens with no lotteries, or the winners drawer opens with no names, the user sees only a title over a dark, empty panel. Nothing tells them whether the list is really empty or failed to appear. While its list has no entries, the drawer should show a short message suited to the list it presents, and it should switch to the real entries as soon as a refresh brings some, or back again if they go. Callers should be able to supply their own wording. Drawers that have entries should look and behave as they do now.

The drawer serves two lists. In lottery mode it hands the lottery adapter straight to `luckDrawList`; otherwise it sets the title to "中奖名单", fills a name adapter from `mNameList` and hands that over instead. In both cases `setAdapter` is called whatever the adapter holds, so an adapter with nothing in it leaves the list area blank. No branch in those places asks whether there is anything to draw.

That matters more here than in an ordinary list, because the panel is a dark overlay with a title. A viewer who opens the winners list before anyone has won sees the heading and nothing below it, which looks much like a rendering fault. The code already knows which of the two lists it presents, so it can say something specific about either one.

The question to ask is what the adapter reports, not what the caller's collection holds. `getItemCount()` is what the list itself relies on, so basing the decision on it keeps the message and the drawn rows in agreement. It also avoids separate emptiness tests for `mRows` and `mNameList`. If either adapter already produces a row of its own for the empty case, its count is not zero and the drawer's message stays out of the way. Whether one of them does so still has to be checked, but the result is sensible either way.

For the message itself I see two routes. One is a text view laid over the panel and toggled between visible and gone. That needs a place in the shared layout, which probably serves the bottom-sheet form too, or assumptions about what kind of container the root is. The other is to let the list show a one-row adapter in place of the real one. I prefer the second, because it stays inside this class and needs no new layout resource.

The second route also helps with pulling to refresh. An empty lottery list is exactly when someone wants to pull down and look again. Since the message is a row inside `luckDrawList`, the refresh layout still has the same scrolling child to work with, and no extra view sits on top to take the touches. I give the row the full width and height of the list and centre the text, so it does not scroll by itself.

Choosing the adapter once at creation is not enough. When a `PopEvent` with a `what` of 2 arrives in lottery mode, the handler calls `notifyDataSetChanged()` on the lottery adapter. If the message row is on screen at that moment, the lottery adapter is not attached to the list, so the notification reaches nobody and the message would stay up over fresh data. The same decision therefore has to run again right after the notification. I put it in one helper, `showListOrHint`, used by both creation branches and by the event handler.

The helper leaves the list alone when the right adapter is already attached. This matters for load-more: going from ten rows to twenty keeps the lottery adapter in place, and a needless `setAdapter` would throw the viewer back to the top. Only a crossing between empty and non-empty replaces the adapter, and at that point there is no useful scroll position to lose. I use `setAdapter` and not `swapAdapter`, because the message row and the real rows have unrelated holder types and their recycled views must not mix.

Take the winners list with zero names. Under the present lines the adapter receives `mNameList`, is attached, and the panel under "中奖名单" is blank. Under the new lines its count is 0, so the list gets the one-row adapter and shows "暂无中奖名单". With three names and one row each, the count is 3, the name adapter is attached just as it is now, and no message appears.

Now take a lottery drawer that opens with zero rows and gains two after a refresh. Today it opens blank, and the event makes the attached adapter redraw with two rows. With the change it opens with "暂无抽奖"; the event notifies the lottery adapter, its count is now 2, and the helper attaches it in place of the message. If a later refresh leaves zero rows, the same call puts the message back. The calls that finish a running refresh or load-more stay after this step and are untouched.

Callers may want other words, for instance when the drawer covers only one session. I add `setEmptyText`, which returns the drawer so it can be chained onto construction. Passing null, or never calling it, keeps the default for the mode. The two constructors keep their signatures, so existing callers compile as before and simply gain the default message. If the setter is called while the message is showing, the row is rebound with the new wording at once.

The defaults are Chinese literals held in the class, matching how "中奖名单" is already set in `onCreate`. Moving strings into resources would be a separate piece of work. The text is drawn in `base_White`, a colour resource this module already has, because the panel behind it is dark and a default text colour could be hard to read there.

One limit is deliberate. I leave the load-more setting as it is while the message shows, so pulling up on an empty lottery list still reaches the caller's listener. Switching it off and on around the message would interact with a load that is still running, and the event handler finishes such loads only after the adapter choice is made. The other thing to check is whether any caller opens the lottery drawer before its first load completes; it would then show the empty message briefly until the event arrives. A caller in that position can supply a more fitting text through the setter.

The name list needs no second decision. Its names are added once, just before the adapter is attached, and the event branch that re-evaluates the list is limited to lottery mode. That is why the name adapter can remain a local variable and only the attaching call changes there.

A test should pin down the adapter attached to `luckDrawList` in each situation: empty and non-empty in both modes, then lottery mode going from empty to filled and back through a `PopEvent` of 2. It should also confirm that a filled list keeps the same adapter instance attached, with no second `setAdapter`, when more rows arrive. For the wording it should cover the two defaults, a custom text set before showing, one set while the message is visible, and null restoring the default.

@@ -6,16 +6,20 @@
  * callbacks dismiss the drawer and then hand the lottery id to the caller, while refresh and
  * load-more go to a listener the caller supplies. Between show and dismiss the drawer is
  * registered on the default EventBus, where a Boolean sets no-more-data and a PopEvent closes the
- * drawer or settles a refresh.
+ * drawer or settles a refresh. While the list in use has no entries, a single centred hint row
+ * stands in for it.
  */
 package com.zenronia.module_live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.module_base.model.PopEvent;
 import com.zenronia.module_live.R;
@@ -55,6 +59,22 @@
     private LivePushLuckDrawListAdapter mLivePushLuckDrawListAdapter;
 
     /**
+     * Default hints for an empty list, one for each mode.
+     */
+    private static final String EMPTY_HINT_LUCK_DRAW = "暂无抽奖";
+    private static final String EMPTY_HINT_NAME_LIST = "暂无中奖名单";
+
+    /**
+     * Wording chosen by the caller. Null means the default hint of the current mode.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Takes the place of the real adapter while that one has no items.
+     */
+    private final EmptyHintAdapter mEmptyHintAdapter = new EmptyHintAdapter();
+
+    /**
      * Lottery-mode constructor. mNameList stays null, so use it with isLuckDrawType true, where
      * mRows and the refresh listener are read.
      */
@@ -74,6 +94,40 @@
         super(context);
         mIsLuckDrawType = isLuckDrawType;
         mNameList = nameList;
+    }
+
+    /**
+     * Sets the text shown while the list has no entries. Null restores the default of the current
+     * mode. It may be called before the drawer is shown or while it is open.
+     */
+    public LivePushLuckDrawDrawerPop setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        mEmptyHintAdapter.setHint(getEmptyHint());
+        return this;
+    }
+
+    private CharSequence getEmptyHint() {
+        if (mEmptyText != null) {
+            return mEmptyText;
+        }
+        return mIsLuckDrawType ? EMPTY_HINT_LUCK_DRAW : EMPTY_HINT_NAME_LIST;
+    }
+
+    /**
+     * Attaches the given adapter, or the hint row when that adapter has no items. Nothing happens
+     * when the right one is already attached, so loading more keeps the scroll position.
+     */
+    private void showListOrHint(RecyclerView.Adapter<?> listAdapter) {
+        boolean isEmpty = listAdapter.getItemCount() == 0;
+        RecyclerView.Adapter<?> target = isEmpty ? mEmptyHintAdapter : listAdapter;
+        if (mBinding.luckDrawList.getAdapter() == target) {
+            return;
+        }
+        if (isEmpty) {
+            mEmptyHintAdapter.setHint(getEmptyHint());
+        }
+        // setAdapter and not swapAdapter, because the two adapters do not share holder types.
+        mBinding.luckDrawList.setAdapter(target);
     }
 
 
@@ -163,7 +217,7 @@
                 }
             });
 
-            mBinding.luckDrawList.setAdapter(mLivePushLuckDrawListAdapter);
+            showListOrHint(mLivePushLuckDrawListAdapter);
         }else {
             mBinding.luckDrawTitle.setText("中奖名单");
             mBinding.luckDrawRefresh.setEnableRefresh(false);
@@ -172,7 +226,8 @@
             // The landscape flag is set before the names are added.
             mPrizeDrawPushNameListAdapter.setLandscape(true);
             mPrizeDrawPushNameListAdapter.addAllDataPush(mNameList);
-            mBinding.luckDrawList.setAdapter(mPrizeDrawPushNameListAdapter);
+            // The names are complete at this point, so the choice is made only once in this mode.
+            showListOrHint(mPrizeDrawPushNameListAdapter);
         }
 
     }
@@ -225,6 +280,9 @@
                 if (mIsLuckDrawType) {
                     if (mLivePushLuckDrawListAdapter != null) {
                         mLivePushLuckDrawListAdapter.notifyDataSetChanged();
+                        // The refresh may have filled an empty list or emptied a filled one. While
+                        // the hint is attached, the notification above reaches no view.
+                        showListOrHint(mLivePushLuckDrawListAdapter);
                     }
 
                     if (mBinding.luckDrawRefresh.isRefreshing()) {
@@ -238,4 +296,53 @@
                 break;
         }
     }
+
+    /**
+     * Shows exactly one row with the hint centred in the list area. Being a row of the list, it
+     * leaves pull-to-refresh working in lottery mode.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+
+        private CharSequence mHint;
+
+        void setHint(CharSequence hint) {
+            mHint = hint;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = LiveCommonUtils.dip2px(context, 16);
+            hintView.setPadding(padding, padding, padding, padding);
+            // White, to stay readable on the dark backdrop of the drawer.
+            hintView.setTextColor(ContextCompat.getColor(context, R.color.base_White));
+            hintView.setTextSize(14);
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.mHintView.setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            private final TextView mHintView;
+
+            HintHolder(TextView hintView) {
+                super(hintView);
+                mHintView = hintView;
+            }
+        }
+    }
 }
